Showing the appreciation prompt is slower than it needs to be. show() sends the refresh-order event before it returns, so whatever subscribers do in response can run ahead of the prompt's own layout, and calling show() several times in a row sets that work off once per call. The prompt should get its first layout without waiting for the refresh. Subscribers must still be told after every successful show, even if the prompt is closed straight away, but the event may arrive after show() returns, and shows made before it goes out may share one event.

The part of this dialog that matters for speed is show(). Today it calls super.show() and then, in the same call, hands a new NotifyEvent with REFRESH_ORDER and a null payload to EventBusUtils.post. Nothing separates putting the window up from announcing it, so the announcement is part of the cost of every show.

That ordering hurts because super.show() does not lay anything out. It adds the window and schedules the layout pass for later on the main thread. EventBusUtils.post probably delivers inline to subscribers that listen on the calling thread, which I infer from the usual event bus behaviour and which still has to be checked. If so, every order refresh that starts on the main thread runs between adding the window and laying it out, and the user waits for both.

The second cost is repetition. There is no memory of an event that has just been sent, so each call to show() sends its own. A refresh of the same orders, with no payload to tell one event from another, gains nothing from being run twice back to back.

I want the event to leave show() and go into the main thread's message queue. Adding a window schedules a traversal, and the platform holds ordinary messages posted afterwards until that traversal has run, so a plain post made after super.show() lands behind the first layout pass. I do not want to promise more than that: on some releases the first pass only creates the surface and drawing follows in the next one, so the comments should speak of layout and not of the first frame.

Dropping the event when the dialog is already visible would be the smaller alternative. I reject it, because it leaves the first show as slow as it is now and silently removes a notification from a later show that subscribers get today. A fixed delay is worse still: any number I pick is too long on one device and too short on another, whereas the queue position follows the real layout work.

For the repeated calls I use a boolean that says an event is waiting. Removing and reposting the runnable would also collapse a burst, but each new show would push the event further back, and a steady stream of shows could postpone it for as long as it lasts. With the flag, the first show fixes the place in the queue and the later ones join it. Both the flag and the runnable are used on the main thread, since the window is shown there, so no locking is needed.

Take two calls to show() within one main-thread message. Under the present lines the first sends one event before it returns and the second sends another, so the count is two before any layout has happened. Under the new lines the first call sets refreshPending to true and posts, the second finds it true and does nothing, and the count is zero when they return and one once the queue drains. If instead the queue drains between the two calls, the flag is false again and the second call queues its own event, giving two in total, as now.

Closing early needs care. If I posted through the dialog's own view, delivery would depend on that view's attachment, so I use a Handler bound to the main looper and never cancel the runnable. A show() followed at once by dismiss() therefore still yields one event. If super.show() throws, for example because the window may not be displayed, the queueing code is not reached and no event goes out, which matches the present order of the two statements. The runnable clears the flag before it posts, so a subscriber that shows the prompt again while handling the event queues a fresh one, and a subscriber that throws cannot leave the flag stuck.

Callers see one difference: the event is no longer delivered by the time show() returns. The base activities and the chat screen call show() and then setCall() straight after, so their action is now in place before any subscriber reacts, which is harmless and slightly tidier. Whether some subscriber relies on running inside show() still has to be checked, though that would be an odd thing to depend on. The header comment also says that every show() posts an event, so its wording has to follow.

A test should hold the main looper paused. It should pin down that no event has gone out when show() returns, that two shows before the looper runs give exactly one REFRESH_ORDER with a null payload, that show, drain, show, drain gives two, and that show followed by dismiss still gives one. Those four cases cover the deferral, the sharing, the reset of the flag and the promise that nothing is lost.

@@ -1,14 +1,17 @@
 /*
  * Presents an appreciation prompt in a fixed-width window of the overlay type, with one action
  * icon and two controls that close it. Tapping the action icon only runs the optional ZanCall and
- * leaves the dialog open. Every show() also posts a refresh-order event, so subscribers are told
- * each time the prompt appears.
+ * leaves the dialog open. Every show() also has subscribers told to refresh their orders. That
+ * event is queued behind the window's first layout pass, so the work it sets off does not hold
+ * the prompt back, and shows made while an event is still queued share it.
  */
 package com.ixrarel.user.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
     public ZanDialog(Activity activity, Context context) {
         super(context);
         this.activity = activity;
+        // Bound to the main looper and not to a view of the dialog, so a queued event still goes
+        // out when the dialog is dismissed first.
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -87,6 +93,29 @@
     private TextView tiaoGo;
     private ZanCall call;
 
+    /**
+     * Carries the refresh-order event out of show().
+     */
+    private final Handler mainHandler;
+
+    /**
+     * True from the moment an event is queued until it is about to be posted. Only used on the
+     * main thread.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Posts NotifyEvent.REFRESH_ORDER with no payload.
+     */
+    private final Runnable refreshOrder = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a subscriber that shows the dialog again queues a new event.
+            refreshPending = false;
+            EventBusUtils.post(new NotifyEvent(NotifyEvent.REFRESH_ORDER, null));
+        }
+    };
+
     public interface ZanCall {
         void call();
     }
@@ -105,10 +134,20 @@
         windowDeploy(MyUtil.dip2px(activity,300), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
+    /**
+     * Shows the dialog and queues the refresh-order event. The event goes out after this method
+     * has returned.
+     */
     @Override
     public void show() {
         super.show();
-        // After each successful show, posts NotifyEvent.REFRESH_ORDER with no payload.
-        EventBusUtils.post(new NotifyEvent(NotifyEvent.REFRESH_ORDER, null));
+        // Adding the window schedules its layout, and messages posted after that wait for it.
+        // Subscribers therefore start their refresh behind the first layout pass.
+        // An event that is still waiting also covers this show. It keeps its place in the queue,
+        // so repeated shows cannot put it off.
+        if (!refreshPending) {
+            refreshPending = true;
+            mainHandler.post(refreshOrder);
+        }
     }
 }
